A library selection remembers whether each issue was downloaded or archived at the moment it was picked. If that state changes while the selection is open, the remembered entry no longer equals a fresh one for the same issue, so tapping the issue again can select it twice instead of deselecting it, and the selection keeps reporting the old state. We need a selection that can be toggled per library entry and brought up to date with the current list, dropping entries that are gone and never confusing a bookmark with its issue. Existing matching must stay as it is.

LibrarySelectionItem is a data class, and isDownloaded and isArchived sit in its primary constructor next to issueId. Generated equality therefore covers the flags as well as the identifier. The flags are a snapshot: the conversion from an IssueItem works them out once, with isDownloaded true only for the Downloaded status, and nothing in the class revisits them. A selection held as a Set therefore treats a change of state as a change of entry.

Take issue 7, picked before its download has finished. The snapshot has issueId 7, isDownloaded false, isArchived false, no bookmarkId and isPdf false. The download completes and the user taps the issue again, so the conversion now yields the same values with isDownloaded true. The two are not equal. A contains check on the set says the issue is not selected, adding the new value leaves two entries for issue 7, and removing it removes nothing. The library view model converts the tapped item and builds whole sets from lists of items, so it probably runs into this, though how it adds and removes entries still has to be checked.

The tempting fix is to override equals so that it ignores the flags. I don't want that. Callers pass sets of these items around, and two sets that differ only in isDownloaded would then compare equal, so anything that watches for a changed selection could miss the new flags. It would also quietly change a result that existing code may rest on. Moving the flags out of the constructor has the same effect and would break the named arguments as well. Full equality stays, and I add a separate comparison for identity.

The existing isEqualTo is not that comparison. It takes a LibraryItem2, not another selection item, and its rule for an IssueHolder is issueId alone. A bookmark-derived item for issue 7 therefore matches the plain issue 7 too. That looseness suits a caller looking up the issue behind a selected entry, and the view model does search the current tab's items with it, so I leave its behaviour alone. For toggling it would be wrong, because tapping the issue would deselect a bookmark inside it. I add a sentence to its comment so that the two rules are not mixed up.

The new isSameEntryAs compares issueId, bookmarkId and isPdf between two selection items. Those are the fields that say what was picked, while the other two only describe its state. Issue-derived items have a null bookmarkId and isPdf false, so they are the same entry exactly when their issueId agrees. An item built from a bare issueId, as some callers do, falls into the same group, which is what I want. I include isPdf because isEqualTo already requires it for bookmarks: the same bookmark id in the PDF and non-PDF forms stays two entries.

On top of that come two operations on a whole selection. toggleSelection converts the tapped item, filters out every selected entry that is the same one, and returns the remainder if anything was filtered; otherwise it returns the selection plus the new item. With issue 7 selected as not downloaded and tapped again as downloaded, the filter leaves nothing, one entry has gone, and the result is the empty set. If a caller has already gathered both snapshots of issue 7, one tap clears them together. An item that is neither an issue nor a bookmark converts to null, and the selection comes back untouched.

refreshSelection converts the current list once and replaces each selected entry with the first current entry that is the same one. Issue 7 with isDownloaded false becomes issue 7 with isDownloaded true, and duplicate snapshots collapse because the result goes back into a set. An entry with no counterpart is dropped, since keeping it would leave a selection that points at something the list no longer has. That makes the choice of list matter: a caller that passes a filtered list loses the entries hidden by the filter, so the comment says that entries missing from the items are dropped. Iteration order follows the selection, not the list.

Bookmarks deserve care here. Suppose the selection holds bookmark 12 of issue 7 and the list holds only the plain issue 7. isEqualTo would accept the pair, and a refresh built on it would silently turn the bookmark into the issue, which is dangerous just before something like a delete. With isSameEntryAs the null bookmarkId differs from 12, so the bookmark is dropped rather than converted.

Both operations live in the companion and take the selection as an ordinary argument, matching the argument-style conversions already offered there, so callers need no extra import of a member extension. They never alter the set passed in, and toggleSelection hands that same set back only when the item cannot be selected, which suits state that is replaced rather than mutated. The refresh scans the list once per selected entry. Selections are picked by hand and should be small, so a keyed map does not seem worth a key type of its own.

Tests should pin the issue 7 sequence for both operations, including a selection that already holds two snapshots. They should also check that toggling an issue leaves its bookmark selected, that refreshing a bookmark against only its issue drops it, that an unsupported item changes nothing, and that plain equality still distinguishes the flags. One assertion that isEqualTo still accepts a bookmark-derived item for its plain issue would guard the rule I am deliberately keeping.

@@ -3,11 +3,19 @@
  * matched back against LibraryItem2 values by isEqualTo. Issue-derived items carry download and
  * archive flags, while bookmark-derived ones carry bookmarkId and isPdf, with the other fields
  * left at their defaults.
+ *
+ * The download and archive flags are a snapshot. toggleSelection and refreshSelection work on a
+ * whole selection and recognise an entry whose flags have changed since it was selected.
  */
 package app.bookmark
 
 import app.bookmark.DownloadStatus2 as DownloadStatus
 
+/**
+ * issueId, bookmarkId and isPdf say which entry is selected; isDownloaded and isArchived only
+ * describe its state when it was selected. Equality covers all five, so two snapshots of one
+ * entry can differ: use isSameEntryAs to ask whether they stand for the same entry.
+ */
 data class LibrarySelectionItem(
     val issueId: Int,
     val isDownloaded: Boolean = false,
@@ -18,7 +26,8 @@
     companion object {
         /**
          * isDownloaded is true only for the Downloaded status, and every other status gives false;
-         * bookmarkId and isPdf keep their defaults.
+         * bookmarkId and isPdf keep their defaults. The flags are read once, here, and
+         * refreshSelection brings them up to date later.
          */
         fun IssueItem.toLibrarySelectedItem(): LibrarySelectionItem {
             return LibrarySelectionItem(
@@ -62,12 +71,44 @@
 
         @JvmName("ofLibraryItem")
         fun toLibrarySelectedItem(item: LibraryItem2): LibrarySelectionItem? = item.toLibrarySelectedItem()
+
+        /**
+         * Deselects the entry of item if selection holds it, whatever flags it was selected with,
+         * and selects it otherwise. An item that cannot be selected leaves selection as it is.
+         */
+        fun toggleSelection(
+            selection: Set<LibrarySelectionItem>,
+            item: LibraryItem2
+        ): Set<LibrarySelectionItem> {
+            val toggled = item.toLibrarySelectedItem() ?: return selection
+            val others = selection.filterNot { toggled.isSameEntryAs(it) }.toSet()
+            return if (others.size < selection.size) {
+                others
+            } else {
+                selection + toggled
+            }
+        }
+
+        /**
+         * Gives selection with the flags that items have now, in the order of selection. Entries
+         * missing from items are dropped, and a bookmark is never replaced by its issue.
+         */
+        fun refreshSelection(
+            selection: Set<LibrarySelectionItem>,
+            items: Iterable<LibraryItem2>
+        ): Set<LibrarySelectionItem> {
+            val current = items.mapNotNull { it.toLibrarySelectedItem() }
+            return selection
+                .mapNotNull { selected -> current.find { selected.isSameEntryAs(it) } }
+                .toSet()
+        }
     }
 
     /**
      * An IssueHolder matches on issueId alone. A BookmarkedIssue also needs a non-null bookmarkId
      * equal to its bookmark's id and the same isPdf, so an issue-derived item never matches a
-     * bookmark, and any other type gives false.
+     * bookmark, and any other type gives false. A bookmark-derived item does match the
+     * IssueHolder of its issue; isSameEntryAs keeps those two apart.
      */
     fun isEqualTo(other: LibraryItem2): Boolean {
         when (other) {
@@ -92,4 +133,14 @@
 
         return false
     }
+
+    /**
+     * True if both items stand for the same issue or the same bookmark, even when their download
+     * or archive flags differ. An issue and a bookmark in it are different entries.
+     */
+    fun isSameEntryAs(other: LibrarySelectionItem): Boolean {
+        return issueId == other.issueId &&
+            bookmarkId == other.bookmarkId &&
+            isPdf == other.isPdf
+    }
 }
